Once a batch of ad playlists is downloading, the only way to stop anything is to cancel the whole batch. When a single ad is withdrawn or no longer needed, every download is lost. Worse, if its file is simply left unfinished, the final check still expects it and the whole batch fails. Callers need a way to stop the download of one ad by its URL. The other ads should keep downloading and still be checked as a complete set. The existing cancel-everything behaviour must stay as it is.

Right now `downloadM3U8Files` starts one `AsyncFileJob` per ad and appends each job to the private `jobs` list. Nothing records which URL a job belongs to. The only way to stop work is `cancelDownloads`, which cancels every job with `cancel(true)`, clears the list and sets `jobs` to null. So the downloader can stop all or nothing.

The result check depends on the stored request. `DownloadRequestListener` calls `downloader.checkAdFiles(downloader.adFiles)`. `checkAdFiles` returns false if any listed file is missing or fails its MD5. If an ad's download were stopped while it stayed in `adFiles`, that ad would never be valid, and the whole request would be reported as failed. Cancelling one job is therefore not enough. The ad must also leave the set being checked.

My plan has two parts. First, keep a parallel `jobUrls` list that gets the URL each time a job is added. Second, add a public `cancelDownload(String url)` that cancels and removes every job whose recorded URL equals the argument. I walk the indices from the end so removal does not shift the entries still to be visited. I considered a map from URL to job, but a request can list the same URL twice, and a map would silently drop the first job. Matching by index in two lists keeps every job reachable.

After at least one job is cancelled, I replace `adFiles` with a new list of the entries whose `url` differs. I do not remove from the existing list, because `adFiles` is the caller's own list: the dispatcher passes its `files` straight into `downloadM3U8Files`. Mutating it would change data the caller still holds. Swapping the reference also means a callback on another thread sees either the old list or the new one, never one half-modified. If nothing was cancelled, I leave `adFiles` alone. The method returns whether anything was cancelled, so a caller can tell whether a job for the URL was still recorded.

`cancelDownloads` must keep the two lists consistent. It clears and nulls `jobUrls` together with `jobs`, and I update its comment so it refers to both lists. `cancelDownload` returns false when the URL is empty or `jobs` is null or empty. A call after `cancelDownloads` therefore does nothing, and `jobUrls` is never touched while null, because both are nulled at the same moment. The existing `downloadM3U8Files` call stays unchanged apart from recording the URL. The listener and check paths the caller relies on keep their behaviour unless the new method is called.

Take a request of `ads/x.m3u8` and `ads/y.m3u8`. Today the caller can only call `cancelDownloads`. Both jobs stop, and a later `checkAdFiles` over `adFiles` sees two missing files and returns false. With the new method, `cancelDownload("ads/x.m3u8")` cancels the first job only and returns true, and `adFiles` becomes a one-entry list holding `ads/y.m3u8`. When the second job finishes, the check looks only at `y.m3u8` and can pass. Calling `cancelDownload("ads/z.m3u8")` returns false and leaves both jobs and `adFiles` as they were.

Some edge cases still need checking. If the cancelled ad was the only one, `adFiles` becomes empty, and `checkAdFiles` returns true for an empty list. Whether a cancelled `AsyncFileJob` still fires a callback into `DownloadRequestListener` probably decides whether the caller would then be told "valid". That needs to be confirmed against the async manager before relying on it. Also, if the remaining downloads have already finished and reported a failure, cancelling afterwards produces no new callback, so the caller must cancel before the last job completes. Jobs from an earlier request stay in `jobs` and can be cancelled by URL as well. Filtering `adFiles` by that URL then simply removes nothing.

A test should cover these cases:
- After two downloads, cancelling one URL leaves exactly one job and a one-entry `adFiles`.
- The caller's original list still has both entries.
- A duplicated URL has both of its jobs cancelled.
- An unknown or empty URL returns false with nothing changed.
- After `cancelDownloads`, `cancelDownload` returns false instead of throwing.

@@ -27,6 +27,8 @@
     List<AdFileInfo> adFiles;
     private AsyncFileRequestListener requestListener = new DownloadRequestListener(this);
     private List<AsyncFileJob> jobs = new ArrayList<>();
+    // Holds the url of each entry in jobs at the same index, so a single ad can be cancelled.
+    private List<String> jobUrls = new ArrayList<>();
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
@@ -75,6 +77,7 @@
                 AsyncFileParameter params = new AsyncFileParameter(video.url, dest.getAbsolutePath());
                 AsyncFileJob job = AsyncManager.getInstance().exeFileTask(params, requestListener);
                 jobs.add(job);
+                jobUrls.add(video.url);
             } else {
                 SinkLog.i(tag, "downloadM3U8Files error,cause:getFilePath error");
                 // Stops at the first entry with no path, which happens when no m3u8 folder is
@@ -82,6 +85,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Cancels the download of a single ad and drops it from the current request, so the remaining
+     * files can still pass checkAdFiles. Every job started for that url is cancelled, and the
+     * caller's list is left untouched. Returns true when at least one job was cancelled.
+     */
+    public boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url) || jobs == null || jobs.isEmpty()) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (int i = jobs.size() - 1; i >= 0; i--) {
+            if (url.equals(jobUrls.get(i))) {
+                jobs.get(i).cancel(true);
+                jobs.remove(i);
+                jobUrls.remove(i);
+                cancelled = true;
+            }
+        }
+        if (cancelled && adFiles != null) {
+            List<AdFileInfo> remaining = new ArrayList<>();
+            for (AdFileInfo info : adFiles) {
+                if (!url.equals(info.url)) {
+                    remaining.add(info);
+                }
+            }
+            adFiles = remaining;
+        }
+        SinkLog.i(tag, "cancelDownload " + url + " cancelled:" + cancelled);
+        return cancelled;
     }
 
     private File getM3u8FileByUrl(String userSet) {
@@ -124,8 +158,10 @@
                 job.cancel(true);
             }
             jobs.clear();
-            // After this the list is gone, so a second call does nothing.
+            jobUrls.clear();
+            // After this both lists are gone, so a second call does nothing.
             jobs = null;
+            jobUrls = null;
         }
 
     }
